Analytics events freeze two facts about the device at the first event. The operator name is looked up once per helper instance and the time zone text is built once, so a SIM that becomes ready late or is swapped, or a user who changes zone, is misreported until the process restarts. An operator that was blank at startup stays blank.

Every event should describe the device as it is when the event is built. The operator should be blank whenever no SIM is ready. Text formats, other metadata and the public methods must stay as they are.

The common metadata is supposed to say what the device looks like when an event is built, but two parts of it are really a snapshot of the first event. The operator name goes through `cachedOperatorName`, which is filled when it is null and never touched again. The time zone text goes through `cachedTimeZone`, which is rebuilt only while it is empty. Both fields belong to the instance, and the helper probably lives as long as the process, so a wrong first answer is wrong for a long time.

The operator case is the worse of the two. The guard is `cachedOperatorName == null`, and the local it stores starts as an empty string, which is not null. If the first event is built while the SIM is still locked or loading, the platform most likely has neither a code nor a name to give, the lookup ends with "", and that "" is kept. Analytics events tend to start very early in an app's life, so I expect this to be an ordinary situation.

Take a SIM that reports the name "Test Carrier" once it is unlocked, with a first event built before that. Under the present lines the first event carries "" and so does every later one, because the guard never opens again. Under the new lines the first event still carries "", since the SIM isn't ready, and the first event built after the unlock carries "Test Carrier". Replace that SIM with one that reports "Other Carrier" and the present lines keep whatever was stored, while the new lines report "Other Carrier" once it is ready.

The time zone case is simpler. With the zone at Europe/London the stored text is "GMT Europe/London". If the device then moves to Asia/Tokyo, `StringUtils.isEmpty(cachedTimeZone)` is false, so the text remains "GMT Europe/London". With the new lines the current zone id is compared with the stored text, the mismatch is noticed, and the event gets a text ending in " Asia/Tokyo", with whatever short display name the platform supplies in front.

For the operator I considered keeping a cache keyed on the operator code. It doesn't hold up: a SIM can probably expose its code before its name, and a result built from the code alone would then stick even after the name arrived. Keying on both values means reading both on every event, at which point the cache saves almost nothing. So I drop the field and read the SIM each time. That costs a few telephony calls per event, which I accept for a value that is allowed to change underneath us.

Reading every time makes it matter what the SIM says in its awkward states. The platform documents the SIM operator code and name as available only in the ready state, so I ask `getSimState()` first and leave the name as "" unless it returns `SIM_STATE_READY`. This is a visible difference: if some device hands out a code or name while the SIM is not ready, today's code would report it and the new code reports blank. Blank is the honest answer there, and the next event corrects it as soon as the SIM is ready.

It also settles what happens when a SIM is taken out during a session. I could hold on to the last known operator, but that is the same staleness under another name. An event built with no ready SIM says it has no operator, and a missing `TelephonyManager` still gives "" as before.

For the time zone I do keep a cache, because the work behind it is different. Building the display name can throw, and the catch clause, which covers `AssertionError` as well as `Exception`, logs the failure. Without a cache, a device with a broken zone name would log on every event. With the cache tied to the zone, it logs once when that zone is first met and again only if the zone changes and the failure recurs.

Tying the cache to the zone could mean a second field for the id, but two fields written one after the other can be seen half updated if events are built on more than one thread. The stored text already ends with a space and the zone id, so I test for that suffix. One field then holds everything, and I read it into a local once, so the value that is checked is also the value that is returned. If two threads race, each still returns text for the zone it read.

The suffix test also behaves when the display name fails. In that case the text is a space followed by the id, for example " Asia/Tokyo", which ends with the suffix and counts as current. The composition is the same as today, display name, one space, id, so whatever consumes the field sees the format it already knows. One limit remains: if only the display language changes and the zone does not, the stored text keeps the old wording, exactly as now.

These lookups sit inside a very long `buildCommonPackage`, and treating the operator as a live value is easier to follow when it has a method of its own. I therefore let `buildCommonPackage` assemble the parts and move the network, operator and location work into private methods. The order remains network, location, experiments, SDK version, safety id, so anything thrown along the way surfaces at the same point. The location logic itself doesn't change; it gets its own method because it sits directly after the operator lookup.

The time zone gets the same treatment: `buildCommonReportEvent` asks for the current text and then reads the session id, in the order it does now. The signatures of both public methods stay put, so callers have nothing to adapt. The comments that describe the two values as computed once become false, including the summary at the top of the class, and have to be reworded along with the code.

A test should build two events from one helper and alter the device between them. With a telephony stub whose state goes from locked to ready, the first event should have a blank operator and the second the SIM's name. Going from ready to absent should turn a name into a blank. A ready SIM with an empty name and a code that has no fixed display name should still report the raw code, which guards the existing fallback.

For the zone, a test can call `TimeZone.setDefault` with Europe/London, build an event, switch to Asia/Tokyo and build another, checking that each text ends with its own id, and then switch back to confirm that the first text returns. It is also worth checking that two events in an unchanged zone carry equal text. If a zone whose display name throws can be stubbed, building two events with it should log a single error, which pins down the reason for keeping that cache at all.

@@ -5,7 +5,8 @@
  * adds a time zone and the current session id from LifecycleCallbacks. The static helpers derive a
  * device id by trying the system Android ID, then a file on external storage, then shared
  * preferences, and finally a random hex id, copying the chosen id into the other stores. Package
- * info, operator name and time zone are computed once and then reused from fields.
+ * info is computed once and then reused from a field. The operator name is read from the SIM for
+ * every event, and the time zone text is rebuilt whenever the default zone changes.
  */
 package com.kwai.kanas;
 
@@ -74,15 +75,10 @@
    */
   private static PackageInfo cachedPackageInfo = null;
   /**
-   * Recomputed only while empty, so in practice it is set by the first buildCommonReportEvent
-   * call.
+   * The text last built by currentTimeZone. It ends with the id of the zone it was built for, which
+   * is how a zone change is noticed.
    */
   private String cachedTimeZone;
-  /**
-   * Set once per instance, even to "", and never refreshed. A later SIM change is not seen by this
-   * instance.
-   */
-  private String cachedOperatorName;
 
   KanasEventHelper(Context context, KanasConfig config, LifecycleCallbacks lifecycleCallbacks) {
     this.context = context;
@@ -193,6 +189,27 @@
 
     commonPackage.devicePackage = os;
 
+    commonPackage.networkPackage = buildNetworkPackage();
+
+    commonPackage.locationPackage = buildLocationPackage();
+
+    // Always an array, never null; it is empty when there is no A/B config.
+    commonPackage.experiments = buildAbTestPackages();
+
+    commonPackage.sdkVersion = "2.6.6";
+
+    // The safety id is read from the Kanas singleton's config, not from this.config. emptyString
+    // serves as the supplier that yields "" when no safety id is present.
+    commonPackage.safetyId = Optionals.or(Kanas.get().getConfig().safetyId(),
+            (Supplier<String>) KanasEventHelper::emptyString).get();
+
+    return commonPackage;
+  }
+
+  /**
+   * Describes the connection and the SIM operator as they are at the time of the call.
+   */
+  private NetworkPackage buildNetworkPackage() {
     NetworkPackage network = new NetworkPackage();
     network.detail = "";
 
@@ -258,12 +275,21 @@
       }
     }
 
-    // The null check runs the lookup only once. Without a TelephonyManager the cached value
-    // becomes "", which is not null, so the lookup is not repeated.
-    if (cachedOperatorName == null) {
-      String operatorName = "";
-      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      if (telephonyManager != null) {
+    network.isp = currentOperatorName(context);
+    return network;
+  }
+
+  /**
+   * Reads the operator on every call rather than caching it, so a SIM that becomes ready late, is
+   * swapped or is removed shows up in the next event. Returns "" when there is no TelephonyManager
+   * or no ready SIM.
+   */
+  private static String currentOperatorName(Context context) {
+    String operatorName = "";
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager != null) {
+      // The platform only promises the SIM's operator code and name in the ready state.
+      if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
         String operatorCode = telephonyManager.getSimOperator();
         operatorName = telephonyManager.getSimOperatorName();
         // When the SIM reports no name, a few operator codes are mapped to fixed display names.
@@ -301,12 +327,14 @@
           }
         }
       }
-      cachedOperatorName = operatorName;
-    }
-    network.isp = cachedOperatorName;
-
-    commonPackage.networkPackage = network;
-
+    }
+    return operatorName;
+  }
+
+  /**
+   * Copies the agent's current location.
+   */
+  private LocationPackage buildLocationPackage() {
     LocationPackage location = new LocationPackage();
     Location agentLocation = agent.location();
     // With no location from the agent, the package keeps its default field values. Otherwise null
@@ -321,19 +349,7 @@
       location.longitude = agentLocation.mLongitude;
     }
 
-    commonPackage.locationPackage = location;
-
-    // Always an array, never null; it is empty when there is no A/B config.
-    commonPackage.experiments = buildAbTestPackages();
-
-    commonPackage.sdkVersion = "2.6.6";
-
-    // The safety id is read from the Kanas singleton's config, not from this.config. emptyString
-    // serves as the supplier that yields "" when no safety id is present.
-    commonPackage.safetyId = Optionals.or(Kanas.get().getConfig().safetyId(),
-            (Supplier<String>) KanasEventHelper::emptyString).get();
-
-    return commonPackage;
+    return location;
   }
 
   public ReportEvent buildCommonReportEvent() {
@@ -341,12 +357,24 @@
     event.clientEvent = new ClientEvent();
     event.commonPackage = buildCommonPackage();
 
-    // The display name is built at most once while the cache is non-empty. For example, the
-    // Europe/London zone gives "GMT Europe/London". If getDisplayName throws, including an
-    // AssertionError, the error is logged and the result starts with a space followed by the zone
-    // id.
-    if (StringUtils.isEmpty(cachedTimeZone)) {
-      TimeZone tz = TimeZone.getDefault();
+    event.timeZone = currentTimeZone();
+    // The session id is read on every call rather than cached, so events follow session changes.
+    event.sessionId = lifecycleCallbacks.getSessionId();
+    return event;
+  }
+
+  /**
+   * Returns the short display name and the id of the current default zone. For example, the
+   * Europe/London zone gives "GMT Europe/London". If getDisplayName throws, including an
+   * AssertionError, the error is logged and the result is a space followed by the zone id.
+   */
+  private String currentTimeZone() {
+    TimeZone tz = TimeZone.getDefault();
+    String zoneSuffix = " " + tz.getID();
+    // The field is read once, so the text that is checked is also the text that is returned. While
+    // the zone stays the same the text is reused, and a failing display name is logged only once.
+    String timeZone = cachedTimeZone;
+    if (timeZone == null || !timeZone.endsWith(zoneSuffix)) {
       String displayName;
       try {
         displayName = tz.getDisplayName(false, TimeZone.SHORT);
@@ -354,12 +382,10 @@
         Kanas.get().getConfig().logger().logErrors(e);
         displayName = "";
       }
-      cachedTimeZone = displayName + " " + tz.getID();
-    }
-    event.timeZone = cachedTimeZone;
-    // The session id is read on every call rather than cached, so events follow session changes.
-    event.sessionId = lifecycleCallbacks.getSessionId();
-    return event;
+      timeZone = displayName + zoneSuffix;
+      cachedTimeZone = timeZone;
+    }
+    return timeZone;
   }
 
   public ElementPackage buildElementPackage(String category, String params) {
